The client has no way to bound how long it waits on a server. The status probe, the parameter read and the file download all open a connection and then block for as long as the server keeps them waiting. A host that accepts the connection but never answers, or stalls halfway through a download, freezes the caller for good. This is worse when a Swing progress bar is attached.

Callers should be able to set a connect timeout and a read timeout in milliseconds, together or separately, and have them apply to every request. Negative values should be rejected. A client that sets nothing should behave as it does today.

Each of the three network operations in WebClient gets its connection the same way. It builds a URL and casts url.openConnection() to HttpURLConnection. It then goes on to getInputStream(), in request after only setting the method to GET, and the download loop also goes on to repeated read calls. Nothing between opening the connection and reading from it sets a timeout on the connection. So it runs with whatever defaults the JVM gives it, and for a plain HttpURLConnection both the connect timeout and the read timeout are infinite unless someone has set system properties. request, getParameters and download(URL, File) can therefore each block without limit. Today the only way out of a silent server is to kill the thread.

The download path is where this hurts most. It is the one that runs long, and it is the one that may drive a JProgressBar. A transfer that stalls leaves the bar frozen on a value such as "1/2 KB", and the calling thread never returns. The parameter read has the same flaw in a smaller form: readLine waits forever for a line that never comes.

What I want is two settings on the client, a connect timeout and a read timeout, both in milliseconds. They should be stored once and applied to every connection the client opens. This belongs on the client rather than on each call. The file already keeps per-client state used across calls (_codebase and _progress), and a timeout is the same kind of setting: chosen once for a given server, not per path. Adding timeout parameters to request, download and getParameters would double an API that already has overloads for String and URL paths and for an optional charset.

The three sites that open connections are identical, so I route all of them through one private helper. It calls url.openConnection(), casts, and applies the timeouts. request, getParameters and download(URL, File) then each do con = openConnection(url) instead of the cast. The String overload of download builds its URL and hands off to the URL overload, so it is covered without changes of its own. Keeping the timeout logic in one place means a fourth request method added later cannot forget it.

The default needs care. The obvious choice is to store 0 and always call setConnectTimeout and setReadTimeout. But HttpURLConnection treats an explicit 0 as "infinite". If a deployment has set sun.net.client.defaultConnectTimeout or defaultReadTimeout, calling setConnectTimeout(0) would override those properties with "wait forever". That would quietly change behaviour for anyone who has not touched the new setters. So the helper only passes a timeout on when it is greater than zero. A zero field means "leave the connection's own default alone", and with no system properties that default is still infinite. A client that never calls the setters therefore gets exactly the connection it gets today. The comment on the fields and the class header both say that zero means the connection default.

Negative values are rejected in the setters with an IllegalArgumentException whose message includes the value. HttpURLConnection itself throws IllegalArgumentException for a negative timeout. Without a check in the setter, though, the error would only surface later, inside request or download, far from the mistake. Failing in the setter puts the stack trace on the line that passed the bad number, and the field keeps its previous value. For example, setConnectTimeout(-1) throws "timeout can not be negative: -1" and _connectTimeout stays as it was.

Besides setConnectTimeout and setReadTimeout, I add getters for both and a setTimeout(int) that sets both to one value. That covers the common case of wanting one bound for everything. setTimeout calls the connect setter first, so a negative argument throws before either field changes and the client is not left half updated.

When a timeout fires, the caller sees a SocketTimeoutException. That is a subclass of IOException, and every public method here already declares IOException, so no signature changes. A connect timeout comes out of getInputStream, because that is where the connection is actually made. A read timeout comes out of getInputStream or a later read. In request the existing comment already explains that getInputStream sends the GET and can throw. I add a short note that a timeout surfaces there as well, so the comment stays complete.

The read timeout is per read call, not a limit on the whole transfer. It bounds the gap between bytes, not the total time. A server that trickles one byte every few seconds under a 5000 ms read timeout keeps the download alive indefinitely. That is the standard HttpURLConnection meaning and it is what I want: a slow but moving transfer should finish, and only a stalled one should fail. I state this in the setter's javadoc so nobody reads it as a deadline for the whole download.

In download, the existing finally block closes dataInput, data and dataOutput and disconnects. After a read timeout mid-transfer, closing dataOutput flushes the buffered bytes into clientFile. The file is left holding whatever arrived before the stall. The existing comment already says the file is complete only after that close, and a timeout does not change that logic. I add a sentence at the connection site saying a timed-out download leaves a partial file, because a caller that now sets timeouts will meet that case far more often than before. Deleting or renaming the partial file would be a separate feature, so I leave it alone.

A concrete case for request("file") against a host that accepts TCP connections but never writes a response. Today con.getInputStream() blocks forever and request never returns. After setReadTimeout(5000), the helper calls con.setReadTimeout(5000), and getInputStream throws SocketTimeoutException after roughly five seconds. The finally block still disconnects. With the fields at their initial zero, the helper skips both setters and the call blocks exactly as before.

A second case: getParameters("params", "UTF-8") against a normal server whose body is "a,b" then "c" then ",d". With no timeouts set, the result is still a, bc, d, because only the connection setup changes and the tokenising is untouched. With setTimeout(2000) and a server that answers at once, the result is the same, since the timeouts never come into play.

Nothing else in the class depends on how the connection is obtained. _codebase resolution, the charset handling, the StringTokenizer splitting and the progress arithmetic all stay as they are. The helper returns the same HttpURLConnection type the call sites already cast to, and request still calls setRequestMethod("GET") on it afterwards. None of the existing public methods or constructors change, so current callers compile and behave the same: assertEquals(200, client.request("file")), the failing request("missing"), and the progress-bar download.

A test should pin down several things. The getters return 0 on a fresh client. setTimeout(n) sets both getters to n. Each setter throws IllegalArgumentException for -1 and leaves the earlier value in place, including setTimeout not touching the read timeout when the connect check fails. Against a local server socket that accepts but never responds, request with a small read timeout fails with SocketTimeoutException in bounded time. The existing request, download and getParameters assertions should keep passing unchanged with no timeouts configured.

@@ -3,6 +3,8 @@
  * list, and a file download that can report progress to an optional Swing bar. Each call opens its
  * own connection and disconnects it in finally. The base URL is set only by constructors; after
  * the no-argument constructor it stays null, so a path must then be a full absolute URL.
+ * Optional connect and read timeouts, in milliseconds, apply to every connection; while they are
+ * zero a call waits as long as the connection's own defaults allow, which by default is forever.
  */
 package org.brarora.common.net;
 
@@ -26,6 +28,9 @@
 public class WebClient {
 	private URL _codebase;
 	private JProgressBar _progress;
+	// Timeouts in milliseconds; zero leaves the connection's own default in place.
+	private int _connectTimeout;
+	private int _readTimeout;
 
 	public WebClient() {
 	}
@@ -41,6 +46,51 @@
 	public void setProgressBar(final JProgressBar progress) {
 		_progress = progress;
 	}
+
+	/**
+	 * Sets how long each connection may take to be established.
+	 * @exception <code>IllegalArgumentException</code> if the timeout is negative
+	 * @param timeout int milliseconds, or 0 to keep the connection's default
+	 */
+	public void setConnectTimeout(final int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout can not be negative: " + timeout);
+		}
+
+		_connectTimeout = timeout;
+	}
+
+	public int getConnectTimeout() {
+		return _connectTimeout;
+	}
+
+	/**
+	 * Sets how long a single read may wait for data. This bounds each gap between bytes, not the
+	 * whole transfer, so a slow download that keeps receiving data is not cut off.
+	 * @exception <code>IllegalArgumentException</code> if the timeout is negative
+	 * @param timeout int milliseconds, or 0 to keep the connection's default
+	 */
+	public void setReadTimeout(final int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout can not be negative: " + timeout);
+		}
+
+		_readTimeout = timeout;
+	}
+
+	public int getReadTimeout() {
+		return _readTimeout;
+	}
+
+	/**
+	 * Sets the connect and read timeouts to the same value. A negative value changes neither.
+	 * @exception <code>IllegalArgumentException</code> if the timeout is negative
+	 * @param timeout int milliseconds, or 0 to keep the connection's defaults
+	 */
+	public void setTimeout(final int timeout) {
+		setConnectTimeout(timeout);
+		setReadTimeout(timeout);
+	}
 	
 	public int request(final String path) throws IOException {
 		HttpURLConnection con = null;
@@ -48,12 +98,13 @@
 		try {
 			final URL url = new URL(_codebase, path);
 
-			con = (HttpURLConnection)url.openConnection();
+			con = openConnection(url);
 
 			con.setRequestMethod("GET");
 
 			// Reading the input stream sends the GET; error statuses of 400 and above throw an
-			// IOException here, so only lower codes reach the return.
+			// IOException here, so only lower codes reach the return. A connect or read timeout
+			// also surfaces here, as a SocketTimeoutException.
 			con.getInputStream();
 
 			return con.getResponseCode();
@@ -86,7 +137,7 @@
 		BufferedReader urlIn = null;
 
 		try {
-			con = (HttpURLConnection)url.openConnection();
+			con = openConnection(url);
 
 			// Without a charset, the reader decodes with the platform default charset.
 			if (charset == null) {
@@ -132,7 +183,9 @@
 		HttpURLConnection con = null;
 
 		try {
-			con = (HttpURLConnection)url.openConnection();
+			// A read timeout during the loop below throws SocketTimeoutException; clientFile then
+			// keeps the bytes written before the stall.
+			con = openConnection(url);
 
 			data = con.getInputStream();
 			// The length is in thousands of bytes by integer division: 2500 gives 2, and an
@@ -184,4 +237,22 @@
 		}
 	}
 
+	/**
+	 * Opens a connection to url with the configured timeouts applied. A timeout that is still zero
+	 * is not passed on, so the connection keeps whatever default it starts with.
+	 */
+	private HttpURLConnection openConnection(final URL url) throws IOException {
+		final HttpURLConnection con = (HttpURLConnection)url.openConnection();
+
+		if (_connectTimeout > 0) {
+			con.setConnectTimeout(_connectTimeout);
+		}
+
+		if (_readTimeout > 0) {
+			con.setReadTimeout(_readTimeout);
+		}
+
+		return con;
+	}
+
 }
